Every list row reports its value as the row position plus a fixed 8000, so each list's values start at 8000. Layouts that need a different numeric range have no way to ask for one. A form's XML should be able to set the starting value. Lists that do not set it should still report 8000 plus the position.

Today the item click listener builds the third FormResult value as String.valueOf(position + 8000). The 8000 is a literal inside the lambda. Any list on any form therefore reports values from 8000 upward. The only way to get another range is to change the class itself. The view already reads its cell layout from a custom-namespace attribute through parser.getAttributeValue with Constants.CUSTOM_NAMESPACE. A second attribute for the base value fits the way the control is configured.

I add a custom attribute key for the base next to CELL_LAYOUT_KEY, with a DEFAULT_VALUE_BASE of 8000. I read the attribute once in parse, right after the cell layout name, and turn it into an effectively final int that the lambda captures. I considered computing the base inside the listener on every tap. That would keep the parser reference alive and re-parse on each click, which the one-time read in parse avoids. I also considered a public setter. The existing setup is XML-driven, though, and Constants probably registers this class by name for XML inflation, so an attribute is what layouts can actually use.

Edge cases. When the attribute is absent, getAttributeValue returns null and the base stays 8000. That keeps every existing layout reporting exactly what it reports now. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. I catch it and fall back to the default rather than failing the whole form inflation. I trim the value so that " 100 " parses. Negative or zero bases are accepted as given, because parseInt allows them and the value is just a string the Action receives. The comment above the action call says "plus 8000", so it has to describe the configurable base with 8000 as the default. A test should pin three cases: the default with no attribute, an explicit base, and fallback on a malformed value.

Examples. With no attribute, tapping position 2 yields "8002" both now and after the change. With the attribute set to "100", position 2 yields "8002" today and "102" afterwards. With "abc" it yields "8002".

@@ -28,6 +28,12 @@
      * ListAdapter.
      */
     private static final String CELL_LAYOUT_KEY = "list_cell_layout";
+    /**
+     * Name of the custom-namespace XML attribute that sets the number added to a row position to
+     * form the reported value. Falls back to DEFAULT_VALUE_BASE when absent or not an integer.
+     */
+    private static final String VALUE_BASE_KEY = "list_value_base";
+    private static final int DEFAULT_VALUE_BASE = 8000;
 
     private ListAdapter adapter;
     protected String viewId;
@@ -62,6 +68,16 @@
         if (options != null && options.getParams() != null) {
             // May be null if the attribute is absent; it is passed to ListAdapter unchecked.
             String cell_layout_name = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, CELL_LAYOUT_KEY);
+            String value_base_attr = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, VALUE_BASE_KEY);
+            int base = DEFAULT_VALUE_BASE;
+            if (value_base_attr != null) {
+                try {
+                    base = Integer.parseInt(value_base_attr.trim());
+                } catch (NumberFormatException e) {
+                    base = DEFAULT_VALUE_BASE;
+                }
+            }
+            final int valueBase = base;
             adapter = new ListAdapter(getContext(), cell_layout_name, options.getParams());
             setAdapter(adapter);
             // The listener reads the adapter and action fields at tap time, so setAction may come
@@ -74,9 +90,9 @@
                 // Compares exact classes, so a subclass of the configured activity does not
                 // qualify; a null action also drops the click silently.
                 if (getContext().getClass().equals(CommonConfig.getClassActivity()) && action != null) {
-                    // The third value is the row position plus 8000, for example position 2 gives
-                    // "8002".
-                    action.action(new FormResult(viewId, param.getParamId(), String.valueOf(position + 8000)));
+                    // The third value is the row position plus the configured base (8000 by
+                    // default), for example position 2 gives "8002" with the default base.
+                    action.action(new FormResult(viewId, param.getParamId(), String.valueOf(position + valueBase)));
                 }
             });
         }
